Most shop screen requests fail silently. For shop info, services, products, custom categories and the case shelf toggle, a response code other than 200 or 403 only closes the loading dialog. A network failure only prints a stack trace. The user sees the dialog vanish, or a shelf switch do nothing, with no explanation. Only the case and evaluation loads report anything today. Every request here should tell the view when it fails. Use the server's message where there is one, and the existing network-failure text when no response arrives, so users know to retry.

Every load in this presenter has the same observer shape. onNext hands off to a private handleResponse that closes the dialog where one was shown and branches on getCode(). 200 calls the matching view method and 403 calls CodeUtils.forceExit. In loadShopInfo, loadShopServices, toggleCaseShelf, loadCustomCategories and loadShopProducts there is no third branch, so any other code falls through. The dialog disappears and the view is never told. The onError handlers in those methods, and in loadEvaluations, only call ThrowableExtension.printStackTrace and, where a dialog was shown, DialogUtil.dismissLoading. loadShopCases is the one load that already calls view.showError("网络故障,请稍后再试") from onError and view.showError(response.getMsg()) for unexpected codes. loadEvaluations has the code branch but not the onError part.

The cause is simply that the failure paths differ from load to load. The view contract already has showError(String), which is used in two loads, so the screen has a way to surface failures. Most of the presenter just never calls it. The fix is to make every handleResponse end in an else that reports the failure, and every onError call showError after its existing cleanup.

For the no-response case I want one message shared by all loads rather than seven copies of the same literal. I'll lift the existing "网络故障,请稍后再试" text into a private static final String next to TAG and use it in every onError, including the one in loadShopCases that already shows it. The text the user sees from loadShopCases stays exactly the same. The other loads now show that same text.

For unexpected codes I follow what loadShopCases and loadEvaluations already do: pass response.getMsg() to showError. That covers every DataObjectResponse load. loadCustomCategories is different because its response is a DataListResponse. Nothing in this class reads a message from that type. It probably has one, but I would rather not lean on an accessor I can't confirm is there. Its getCode() is already called, so for that one load the view gets a fixed failure text with the code appended, for example "请求失败,错误码: 500". That is still far better than silence, and it can switch to the server message later if DataListResponse turns out to expose one.

I considered a single private helper that every observer calls with either a message or a throwable. But the observers are anonymous classes that each own a local handleResponse, and the existing error reporting in loadShopCases and loadEvaluations is written inline. Adding one else branch and one showError line per observer keeps the file in its established style. It also keeps each request's behaviour readable in one place. A shared base observer would be a bigger restructuring than this problem needs.

Ordering inside the handlers matters. In every onError, showError runs after the stack trace is printed and, where one exists, the dialog is dismissed. The view's error display therefore never appears under a loading spinner that is about to vanish. In handleResponse the dismissLoading call, where there is one, already comes before the branch, so the new else runs after the dialog is gone. The 403 branch stays untouched and still goes to forceExit without a showError, so a logged-out session is not also shown a confusing error.

Take an example. Suppose loadShopProducts gets a response with code 500 and msg "系统繁忙". Today the dialog closes and nothing else happens. Afterwards the dialog closes and view.showError("系统繁忙") is called. Another example is toggleCaseShelf when the request times out. Today onError prints the stack trace and the shelf switch quietly stays where it was. Afterwards onError also calls view.showError("网络故障,请稍后再试"), so the user knows the toggle did not go through. A 200 response to either call still reaches showShopProducts or onCaseShelfChanged exactly as before.

Edge cases: getMsg() may be null or empty for some server errors. That is the same contract loadShopCases and loadEvaluations already hand to showError, so implementations of the view presumably cope with it. I am not adding a fallback that would change what those two loads show today. toggleCaseShelf and loadEvaluations never show a dialog, so their onError only gains the showError call and no dismissLoading. loadShopCases keeps its unconditional dismissLoading calls.

The presenter is shared between ShopInfoActivity and fragments such as ShopDesFragment, which implements ShopInfoContract.View. Errors go to whichever view is attached. A fragment that previously never saw showError from, say, a product load will now see it. Since showError is part of the contract it must already be implemented, but whether each implementation presents the message well still has to be checked.

Several comments become false and need mending. The file header says only the case and evaluation loads pass other codes to showError. The loadShopInfo onError comment says the view gets no callback, and its handleResponse comment says other codes only close the dialog. The toggleCaseShelf javadoc says a failed request is only printed. The loadShopProducts javadoc repeats the "only close the dialog" line. The loadShopCases onError comment says it is unlike most loads, and the loadEvaluations onError comment says the view gets no callback. Each gets reworded to describe the new behaviour, and nothing else in those comments changes.

A test should drive each load with a mocked ShopApis, with the Rx schedulers overridden to trampoline, and a mocked view. For each DataObjectResponse load, a response with code 500 and a msg should produce exactly one showError with that msg and no success callback. Observable.error should produce showError with the network-failure text. loadCustomCategories with code 500 should produce showError with the code in the text. Code 200 should still call only the success method. Code 403 should still call forceExit and never showError.

Nothing about the requests themselves changes. The parameter maps, the sessionid versus token keys, the services called and the logged output all stay as they are. Only the failure paths now reach the view.

@@ -4,8 +4,9 @@
  * parameter map and may show a loading dialog. It then runs the call on the io scheduler and
  * observes it on the main thread. onSubscribe registers the Disposable through addDisposable, and
  * onNext dismisses any dialog and branches on the response code. Code 200 goes to the matching
- * view callback and 403 calls CodeUtils.forceExit. Only the case and evaluation loads pass other
- * codes to showError.
+ * view callback and 403 calls CodeUtils.forceExit. Any other code is reported through showError,
+ * with the response msg where the response type carries one. A request that fails before any
+ * response arrives also reaches showError, with a fixed network error message.
  */
 package com.fenvoro.provider.ui.shop.shopinfo;
 
@@ -45,6 +46,10 @@
 
     private static final String TAG = ShopInfoPresenter.class.getSimpleName();
     /**
+     * Shown through showError whenever a request fails before any response arrives.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络故障,请稍后再试";
+    /**
      * Set once by the injecting constructor; every request goes through it.
      */
     private ShopApis shopApis;
@@ -98,9 +103,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is closed on failure too, or the one shown at the start would
-                        // stay up; the view gets no callback.
-                        DialogUtil.dismissLoading(context);
-                        ThrowableExtension.printStackTrace(e);
+                        // stay up; the view is then told that the request failed.
+                        DialogUtil.dismissLoading(context);
+                        ThrowableExtension.printStackTrace(e);
+                        view.showError(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -109,7 +115,8 @@
                     }
 
                     // Runs on the main thread because of observeOn, so it can touch the dialog and
-                    // the view directly. Codes other than 200 and 403 only close the dialog.
+                    // the view directly. Codes other than 200 and 403 close the dialog and pass the
+                    // response msg to showError.
                     private void handleResponse(DataObjectResponse<ShopBean> shopBeanDataObjectResponse) {
                         Logger.d("预览自己的店铺result: " + App.toJson(shopBeanDataObjectResponse));
                         DialogUtil.dismissLoading(context);
@@ -118,6 +125,8 @@
                         } else if(shopBeanDataObjectResponse.getCode() == 403) {
                             // A 403 calls forceExit instead of updating the view.
                             CodeUtils.forceExit(context);
+                        } else {
+                            view.showError(shopBeanDataObjectResponse.getMsg());
                         }
                     }
                 });
@@ -154,6 +163,7 @@
                     public void onError(Throwable e) {
                         DialogUtil.dismissLoading(context);
                         ThrowableExtension.printStackTrace(e);
+                        view.showError(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -167,14 +177,16 @@
                             view.showShopServices(shopBeanDataObjectResponse);
                         } else if(shopBeanDataObjectResponse.getCode() == 403) {
                             CodeUtils.forceExit(context);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends a caller-built map to move a case on or off the shelf. No loading dialog is shown, and
-     * a failed request is only printed.
+                        } else {
+                            view.showError(shopBeanDataObjectResponse.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends a caller-built map to move a case on or off the shelf. No loading dialog is shown; a
+     * failed request or an unexpected code is reported through showError.
      */
     public void toggleCaseShelf(final Context context, HashMap<String, Object> params) {
         Logger.d("上(下)架案例params: " + App.toJson(params));
@@ -195,6 +207,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
+                        view.showError(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -209,6 +222,8 @@
                             view.onCaseShelfChanged();
                         } else if(shopBeanDataObjectResponse.getCode() == 403) {
                             CodeUtils.forceExit(context);
+                        } else {
+                            view.showError(shopBeanDataObjectResponse.getMsg());
                         }
                     }
                 });
@@ -240,12 +255,14 @@
                     public void onError(Throwable e) {
                         DialogUtil.dismissLoading(context);
                         ThrowableExtension.printStackTrace(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
+                        view.showError(NETWORK_ERROR_MSG);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    // The list wrapper is reported by its code, since no msg is read from it here.
                     private void handleResponse(DataListResponse<CustomCateListBean> response) {
                         Logger.d("自定义分类列表result: ");
                         Logger.e(App.toJson(response));
@@ -254,6 +271,8 @@
                             view.showCustomCategories(response);
                         } else if(response.getCode() == 403) {
                             CodeUtils.forceExit(context);
+                        } else {
+                            view.showError("请求失败,错误码: " + response.getCode());
                         }
                     }
                 });
@@ -283,9 +302,9 @@
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
                         DialogUtil.dismissLoading(context);
-                        // Unlike most loads here, a failed request reaches the view, as a fixed
+                        // As with every load here, a failed request reaches the view as a fixed
                         // error message.
-                        view.showError("网络故障,请稍后再试");
+                        view.showError(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -309,7 +328,7 @@
 
     /**
      * Loads shop products with caller params under a loading dialog. Codes other than 200 and 403
-     * only close the dialog.
+     * close the dialog and pass the response msg to showError.
      */
     public void loadShopProducts(final Context context, HashMap<String, Object> params) {
         Logger.d("店铺产品params: " + App.toJson(params));
@@ -332,6 +351,7 @@
                     public void onError(Throwable e) {
                         DialogUtil.dismissLoading(context);
                         ThrowableExtension.printStackTrace(e);
+                        view.showError(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -345,6 +365,8 @@
                             view.showShopProducts(response);
                         } else if(response.getCode() == 403) {
                             CodeUtils.forceExit(context);
+                        } else {
+                            view.showError(response.getMsg());
                         }
                     }
                 });
@@ -376,8 +398,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only printed; the view gets no callback.
-                        ThrowableExtension.printStackTrace(e);
+                        // No dialog to close here; the failure is printed and shown to the view.
+                        ThrowableExtension.printStackTrace(e);
+                        view.showError(NETWORK_ERROR_MSG);
                     }
 
                     @Override
